On the current user's task list, touching the remind label on a row sends the reminder at once. One stray touch while scrolling therefore sends a request that cannot be taken back, and a quick double touch sends two. Please ask the user to confirm before a reminder goes out, with a way to back out that sends nothing. Tapping elsewhere in a row should still open the detail page.

The child click listener on the adapter hands the row position straight to doCban, which reads the bean at that position and immediately calls mPresenter.doCban with its id. Nothing stands between the touch and the request, and as the comment there says, no loading dialog appears either. The label also sits in a row whose remaining area opens the H5 detail page, so a slightly misplaced finger is enough to trigger a reminder instead of navigation.

I want a question in front of the request, and doCban in the fragment is the right spot, since the tap listener already goes through it and the presenter call can stay as it is. Ignoring repeat taps for a few seconds would stop the double send but not the single accidental one, which is the more basic problem. The existing alertDialog field is a progress dialog that showLoading and hideLoading manage, so borrowing it would let a finishing load close the question. A separate field holding a platform AlertDialog keeps the two apart. The wording goes in as Chinese literals: 催办 confirms and 取消 backs out.

Take a row whose task id is 42. Today one tap calls mPresenter.doCban with 42, and two quick taps call it twice. With the question in place, one tap only opens the dialog; 催办 then makes the single call with 42, while 取消, the back key or a touch outside makes none. If a second tap is delivered while the dialog is showing, the method returns early, so two questions never stack up and each confirmation still yields one request.

Two timing cases matter. The list may be reloaded while the question is open, so a position looked up at confirmation could point at another task; I read the bean when the label is tapped and let the button's callback keep that bean. The view may also be destroyed with the question still up, on rotation for example. The dialog belongs to the activity, and its button would reach for a presenter that has probably been detached by then, so onDestroyView dismisses it and clears the field before calling super. The question is not reopened afterwards; the user simply taps again, which is the safe direction for something that sends a message.

The class comment says that tapping tv_cban sends the id, so it has to mention the confirmation. WorkTaskActivity only uses newInstance and setSearchData on this fragment, and neither signature is touched. A test should pin down that a tap alone leaves the presenter uncalled, that confirming calls it once with the tapped row's id even if the adapter's data is replaced meanwhile, that cancelling never calls it, and that destroying the view closes an open question.

@@ -2,11 +2,13 @@
  * Shows the current user's paged work tasks with pull-to-refresh and manual load-more, using the
  * adapter with tv_cban enabled. getData records whether the request is a load-more, moves curPage
  * and passes page, keyword, urgency and status to MineTaskPresenter. Results arrive in onSuccess
- * and failures in onError. Tapping tv_cban sends that task's id to doCban, whose outcome appears
- * as a toast in onCuiSuccess, while tapping elsewhere in the row opens the H5 detail page.
+ * and failures in onError. Tapping tv_cban asks for confirmation and then sends that task's id to
+ * doCban, whose outcome appears as a toast in onCuiSuccess, while tapping elsewhere in the row
+ * opens the H5 detail page.
  */
 package com.hzy.projectmanager.function.task.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +40,7 @@
     SmartRefreshLayout mSrlayout;
 
     private SweetAlertDialog alertDialog;
+    private AlertDialog mCbanDialog;//催办确认框
     private WorkTaskAdapter mAdapter;//任务适配器
     private String mExigency = "";
     private String mStatus = "";
@@ -118,9 +121,28 @@
     }
 
     private void doCban(int position) {
+        // Only one question at a time: a further tap while it is open is ignored.
+        if (mCbanDialog != null && mCbanDialog.isShowing()) {
+            return;
+        }
+        // The bean is read at the tap, so a reload behind the dialog cannot switch the task.
+        WorkTaskBean bean = mAdapter.getItem(position);
         // The request is keyed by the row's task id, and no loading dialog is shown for it.
-        WorkTaskBean bean = mAdapter.getItem(position);
-        mPresenter.doCban(bean.getId());
+        mCbanDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要催办该任务吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("催办", (dialog, which) -> mPresenter.doCban(bean.getId()))
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question goes away with the view, and nothing is sent for it.
+        if (mCbanDialog != null) {
+            mCbanDialog.dismiss();
+            mCbanDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void toH5Detail(int position) {
